The colored strip on each news-flash row only gets a color when the position's remainder by four is 0 to 3. A negative position matches none of the checks, so a recycled row keeps its old strip color, which may belong to the other mode. Every row should always get a strip color for the current mode.

`showDatas` picks the strip color with four independent checks, `pos % 4 == 0` through `pos % 4 == 3`, in both the day and the night branch. Java's `%` keeps the sign of the dividend. For any negative `pos`, `pos % 4` is 0, -1, -2 or -3, so every negative position that is not a multiple of four fails all four checks. In that case `leftView.setBackgroundResource` is never called. The holder's view is reused, so the strip keeps whatever color the row had last time. If the mode changed since then, that is the other mode's color. The class comment says every property is set in both branches so a reused row fully takes on the active mode, but the strip breaks that whenever no check matches. Positions passed in today are probably never negative, but nothing here ensures that.

The fix is to normalise the remainder once. I compute `((pos % 4) + 4) % 4` into a local before branching on the mode, and both branches use it. I also turn the four separate ifs into an if / else-if chain whose last arm is a plain else, so the structure itself guarantees the strip is always set. I prefer this to adding a guard that rejects negative positions. A guard would still leave the strip stale, and for non-negative positions the existing cycle already matches the wanted order. Computing the value once also avoids repeating the modulo eight times.

For the non-negative positions in use today, nothing changes. Position 5 still gives 1 (blue) and position 8 gives 0 (yellow), in either mode. What changes is negative input. Position -1 gives `pos % 4` = -1 today, so no color is set. With the new code it gives 3, which is pink (`pink_fa6b9b` by day, `pink_81354f` at night). Position -6 gives -2 today and leaves the strip unset, but maps to 2 (green) afterwards. The comment that explains the cycle now refers to the normalised index and mentions the negative case.

A test should bind a holder at position -1 in night mode and check that the strip gets `pink_81354f`. It should also check that positions 0 to 7 still cycle yellow, blue, green, pink in both modes.

@@ -54,6 +54,7 @@
     @Override
     public void showDatas(int pos, FaXingKuaiBaoResult.FaXingKuaiBaoEntity data) {
         titleTv.setText(data.getZqjc());
+        int colorIndex = ((pos % 4) + 4) % 4;
         if (ModeUtil.isDayMode()) {
             bottom_line.setVisibility(View.VISIBLE);
             bottom_line_night.setVisibility(View.GONE);
@@ -62,18 +63,16 @@
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             titleTv.setTextColor(context.getResources().getColor(R.color.gray_323232));
             //黄-蓝-绿-粉
-            if (pos % 4 == 0) {
-                // pos % 4 picks the strip color in the order yellow, blue, green, pink. For
-                // example, position 5 gives 1 (blue) and position 8 gives 0 (yellow).
+            if (colorIndex == 0) {
+                // colorIndex picks the strip color in the order yellow, blue, green, pink. For
+                // example, position 5 gives 1 (blue) and position 8 gives 0 (yellow); a negative
+                // position such as -1 gives 3 (pink) instead of leaving the strip unset.
                 leftView.setBackgroundResource(R.color.yellow_fd8e38);
-            }
-            if (pos % 4 == 1) {
+            } else if (colorIndex == 1) {
                 leftView.setBackgroundResource(R.color.blue_59c0f8);
-            }
-            if (pos % 4 == 2) {
+            } else if (colorIndex == 2) {
                 leftView.setBackgroundResource(R.color.green_9ad600);
-            }
-            if (pos % 4 == 3) {
+            } else {
                 leftView.setBackgroundResource(R.color.pink_fa6b9b);
             }
         } else {
@@ -84,16 +83,13 @@
             rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_171616));
             titleTv.setTextColor(context.getResources().getColor(R.color.gray_737373));
             //黄-蓝-绿-粉
-            if (pos % 4 == 0) {
+            if (colorIndex == 0) {
                 leftView.setBackgroundResource(R.color.yellow_835634);
-            }
-            if (pos % 4 == 1) {
+            } else if (colorIndex == 1) {
                 leftView.setBackgroundResource(R.color.blue_2c6180);
-            }
-            if (pos % 4 == 2) {
+            } else if (colorIndex == 2) {
                 leftView.setBackgroundResource(R.color.green_5c731e);
-            }
-            if (pos % 4 == 3) {
+            } else {
                 leftView.setBackgroundResource(R.color.pink_81354f);
             }
         }
